The settings list pads itself once, in the constructor: its bottom padding uses the system bottom inset as known at that moment, and its left and right padding is always zero. When insets change after construction (rotating to landscape, switching navigation mode, a bar or cutout docked at the side), the list keeps the old padding. The last rows can end up hidden behind the navigation bar, or with an extra gap, and rows run under a side navigation bar. The list should follow the current window insets on every side it pads.

Right now `initViews` calls `recyclerView.setPadding(0, LayoutHelper.dpToPx[8], 0, ScreenUtils.getBottomInset() + LayoutHelper.dpToPx[8])` exactly once. The bottom value is a snapshot of whatever `ScreenUtils.getBottomInset()` returns while the view is being built. The horizontal padding is hard-coded to zero. After that nothing touches the padding again. The layout also never overrides `onApplyWindowInsets`, so inset changes delivered by the framework pass it by.

That is the cause of the visible problems. A `SettingsLayout` that survives a configuration change keeps its old padding. So does one whose window insets change while it is on screen. In landscape with the navigation bar on the side, the bottom inset is usually small or zero, but the rows still get the portrait-sized bottom gap. Nothing keeps them clear of the side bar, and on some devices that overlaps the row text and switches. The reverse case leaves the last rows under the bar.

For example, suppose the snapshot gives 126 px and the device is then turned so the bar moves to the right, with a right inset of 126 px and a bottom inset of 0. Today the padding stays left 0, top 8dp, right 0, bottom 126 px plus 8dp: a pointless blank strip at the bottom and rows drawn under the right bar. With the change, the next insets dispatch sets left 0, top 8dp, right 126 px, bottom 8dp.

The fix is to let the layout react to insets itself. I override `onApplyWindowInsets` on the `FrameLayout` and read `getSystemWindowInsetLeft`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom`. I store them in three fields and re-pad the list only when one of them actually differs from the stored value. That keeps repeated identical dispatches from triggering needless layout passes. I still return `super.onApplyWindowInsets(insets)`, so the default behaviour for this view and its child is unchanged.

Padding is worked out in one new private helper, `applyPadding`, used both by `initViews` and by the insets callback, so the formula exists in one place. The top stays `LayoutHelper.dpToPx[8]`. The bottom stays the inset plus `LayoutHelper.dpToPx[8]`, as before. Only the sides gain the inset values. The comment about clipToPadding moves with the formula, so rows still scroll through the bottom padding rather than being clipped at it.

I considered using a listener on the `RecyclerView` instead of overriding the method on the layout. The layout is the view that owns the padding policy, and an override keeps it in the class's existing style of overriding attach, detach and update. A listener would also replace the child's own inset handling, which I don't want to touch. I also considered pulling inset helpers from the androidx compat layer. The platform `WindowInsets` methods I need have been there since inset dispatch itself existed, and they keep the imports to what the file already draws on. So I add only the `android.view.WindowInsets` import.

For the state before any dispatch arrives, the bottom field starts from `ScreenUtils.getBottomInset()`. Field initialisers run right after the `FrameLayout` super constructor and before `initViews`, so the first padding is the same one the list gets today. Left and right start at zero, which is also what the list has today. A layout that never receives insets therefore looks exactly as it does now.

An edge case is an ancestor with fitsSystemWindows that consumes the insets. On older platform versions dispatch then probably stops before reaching this view, so the initial values remain as today. Where zeroed insets do arrive, zero is the right answer, because the ancestor has already padded for the bars and adding the inset again would double the gap. Another case is the keyboard. System window insets probably include the IME when the window resizes for it. A settings list that pads above an open keyboard is acceptable and arguably helpful.

The layout can be detached and attached again, for example when it sits in a pager or when fragments swap it. The insets may have moved while it was away. So `onAttachedToWindow` calls `requestApplyInsets()`, which asks the framework for a fresh dispatch and keeps the stored values from going stale. The observer registration with `TypefaceManager` stays exactly where it is. The callback does not touch `update`, `refreshList` or the background colour, so palette and theme handling is unaffected.

Callers see no API difference. `ActivitySettingsGeneral` still finds the layout by id and calls `set` with a page, and `set` still discards the row count the adapter returns. The header comment of the class gets one sentence saying that padding follows window insets, because the existing description otherwise implies the list is fully fixed at construction.

A test should pin down a few things. Dispatching insets with left 0, right 126 and bottom 0 must produce padding left 0, top 8dp, right 126, bottom 8dp on the `RecyclerView`. A second identical dispatch must not change anything. Before any dispatch, the bottom padding must equal `ScreenUtils.getBottomInset()` plus 8dp, with both sides at zero. A detach and re-attach should lead to a new insets request. Checking that clipToPadding stays false guards the scroll-through behaviour the comment promises.

@@ -2,7 +2,9 @@
  * Shows a settings page as a vertical RecyclerView list built once in the constructor, with
  * SettingsAdapter holding the page and its rows. While attached to a window it listens on
  * TypefaceManager, and each AppSettings event it gets triggers a diff refresh of the list. Palette
- * and theme events also redraw rows without animation and repaint the background.
+ * and theme events also redraw rows without animation and repaint the background. The list's
+ * side and bottom padding follow the window insets this layout receives, so rows stay clear of
+ * system bars after rotation or navigation changes.
  */
 package org.bravidor.moneyiq.views.settings;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
 public class SettingsLayout extends FrameLayout implements Observer {
 	private final SettingsAdapter adapter = new SettingsAdapter();
 	private RecyclerView recyclerView;
+	// Last system window insets seen by this layout. The bottom one starts from ScreenUtils so the
+	// list is padded as before until the first insets dispatch arrives.
+	private int insetLeft;
+	private int insetRight;
+	private int insetBottom = ScreenUtils.getBottomInset();
 
 
 	private void initViews() {
@@ -37,9 +45,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new SettingsItemDecoration());
-		// Bottom padding is the system bottom inset plus 8dp, and with clipToPadding off, rows
-		// scroll through that padding instead of being cut at its edge.
-		recyclerView.setPadding(0, LayoutHelper.dpToPx[8], 0, ScreenUtils.getBottomInset() + LayoutHelper.dpToPx[8]);
+		applyPadding();
 		recyclerView.setClipToPadding(false);
 
 		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -59,6 +65,28 @@
 		recyclerView.setBackgroundColor(Palette.statusBarTone);
 	}
 
+	private void applyPadding() {
+		// Bottom padding is the bottom inset plus 8dp, and with clipToPadding off, rows scroll
+		// through that padding instead of being cut at its edge. Side insets keep rows clear of a
+		// navigation bar or cutout docked to the left or right.
+		recyclerView.setPadding(insetLeft, LayoutHelper.dpToPx[8], insetRight, insetBottom + LayoutHelper.dpToPx[8]);
+	}
+
+	@Override
+	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+		int left = insets.getSystemWindowInsetLeft();
+		int right = insets.getSystemWindowInsetRight();
+		int bottom = insets.getSystemWindowInsetBottom();
+		// Only re-pad when something moved, so repeated identical dispatches cost no layout pass.
+		if (left != insetLeft || right != insetRight || bottom != insetBottom) {
+			insetLeft = left;
+			insetRight = right;
+			insetBottom = bottom;
+			applyPadding();
+		}
+		return super.onApplyWindowInsets(insets);
+	}
+
 	public SettingsLayout(@androidx.annotation.NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -68,6 +96,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		TypefaceManager.addObserver(this);
+		// Insets may have changed while detached; ask for a fresh dispatch.
+		requestApplyInsets();
 	}
 
 	@Override
